A banner whose load fails leaves its sdk location in an inconsistent state. The failure callback hands the location back to the banners list, but the banner layout is never destroyed. A later Close or Destroy then removes the location from the parent and pushes it into the list a second time. That can drop a newer banner's entry for the same location and put duplicates in the pool. A load that throws inside the creation runnable never returns the location at all. Calling Show on a banner that is already on screen fails and reports a show error.

A location should go back to the list exactly once. A failed layout should be cleaned up, and a repeated Show should just reposition the banner.

The object manages one IronSource banner layout for one sdk location. The constructor posts a runnable to the UI thread that creates the layout and starts loading it. A second runnable is passed as the error path and only reports `OnLoadError` with `ERROR_EXCEPTION_RAISED`. When the listener gets `onBannerAdLoadFailed`, it reports the error and then does `parent.bannersObjects.remove(localThis.sdkLocation)` and `parent.banners.PushPlacement(localThis.sdkLocation)`. It does not touch `bannerLayout`, so the field stays non-null and the SDK-side banner is never destroyed.

`CloseBannerLayout` decides whether there is anything to do purely from `bannerLayout == null`. Because the failure path keeps the layout alive, a Close or Destroy on a failed banner runs the whole teardown. It removes the view, destroys the layout, possibly calls `OnClosed`, and then removes the map entry and pushes the placement again. The location has now been returned twice.

Take a location "home_banner". The load fails, so the map entry is removed and "home_banner" is pushed back. The parent probably creates a new `IronSourceBanner` for "home_banner" and stores it in `bannersObjects`, since that map is keyed by location and filled right after construction. If the old object is then destroyed, it removes the new object's map entry and pushes "home_banner" a second time. The pool now holds the location twice while a live banner is still using it, and that live banner can no longer be found in the map. Today's lines give exactly this. After the change, the old object has already released its location and cleared its layout, so the later Destroy is a no-op and the new banner's entry survives.

The exception path in the constructor has the opposite problem. If `createBanner` or `loadBanner` throws, the error runnable reports the load error and stops. It does not give the location back. If the layout was created before the throw, that layout stays around until someone happens to call Close. The two ways a load can fail therefore clean up differently, and neither cleans up completely.

I want a single place that gives the location back and that can only take effect once per object. A small `ReleasePlacement` method with a `placementReleased` boolean does that. It checks the flag, sets it, and then does the same remove and push the code already uses. `CloseBannerLayout`, the listener's failure callback and the constructor's error runnable all go through it. A second call from any of them does nothing.

I also want a single place that tears down the layout, `DestroyBannerLayout`. It returns when the layout is null. Otherwise it removes the view from `AdsManager.adLayout`, calls `destroyBanner` and nulls the field, which are the three lines `CloseBannerLayout` runs today. `CloseBannerLayout` keeps its early return on a null layout and its `OnClosed` call, and uses both helpers in the same order as before. A normal Close on a loaded banner therefore behaves exactly as it does now.

I considered making `CloseBannerLayout` skip only the push when the location was already released, and leaving the failed layout alone. That would still leak the failed layout. A later Close on a failed banner would also call `OnClosed` for something that was never displayed. Destroying the layout when the load fails keeps the null check meaningful: a null layout then means there is nothing left to close. After a failure, Close becomes a no-op with no `OnClosed`. I note that in the Close documentation, which currently promises the layout is always removed and the location always returned.

In the failure callback I do not destroy the layout synchronously. The callback comes from the SDK while it is still handling that banner. Calling `destroyBanner` on the same layout from inside its own listener is something I would rather not rely on. I post the teardown to `AdsManager.hostView` through `JavaUtils.PostAndLogException`, the same way Close, Move and Show already get onto the UI thread. The placement release itself stays synchronous, as today, so the parent sees the location back in the pool at the same moment it does now.

Because the teardown is deferred, a Close can be queued between the failure and the posted destroy. In that case `CloseBannerLayout` still finds the layout and destroys it. It also calls `OnClosed` if asked, and its release does nothing because the flag is already set. The posted destroy then finds a null layout and returns. Either order leaves one destroyed layout and one returned location.

In the constructor's error runnable I release the location before destroying the layout. If destroying a half-initialised layout misbehaves, the location is already back in the pool. I keep the same order, release then destroy, in the listener for consistency. `OnLoadError` still comes first in both paths, so the parent sees the error before the location reappears, as it does today.

Show has a separate weakness. `ShowBannerLayout` calls `AdsManager.adLayout.addView(bannerLayout)` unconditionally. A second Show on a banner that is already displayed makes `addView` throw, because the child already has a parent. Since `setLayoutParams` has already run, the banner actually moves to the new position. The exception then lands in the Show error runnable, which reports `OnShowError` and logs a show error for a banner that is visibly on screen.

The fix is to add the view only when `bannerLayout.getParent()` is null. The position and anchor are still applied, the visibility is still set, and `OnDisplay` still fires on every successful Show, as it does on the first Show today. With x=0, y=0 followed by x=0, y=100, the current code moves the banner and then reports a show error. The new code moves it and reports a display. `Move` already covers pure repositioning, so this only matters for callers that use Show twice.

Nothing that callers use changes shape. The constructor signature, `sdkLocation`, `Close`, `Destroy`, `Move`, `Show` and `IsValid` stay as they are. The new helpers are package-private like the existing `CloseBannerLayout` and `LoadBannerLayout`. `bannersObjects` and `banners.PushPlacement` are called with the same arguments. The only differences a caller notices are these: the location comes back once instead of possibly twice, it comes back after an exception during load, Close on a failed banner no longer fires `OnClosed`, and a repeated Show reports a display instead of an error.

A test should fail a load through the listener and then call Destroy. It should check that `PushPlacement` ran exactly once for the location, and that a newer object registered under the same key is still in `bannersObjects`. A second test should make the creation runnable throw and check that the location is returned. A third should Show twice and check that there is one child in `adLayout` and no show error. A last one should check that a normal Show followed by Close still removes the view, destroys it, calls `OnClosed` and returns the location once.

@@ -26,6 +26,10 @@
      * IronSourceBannerLayout object.
      */
     private IronSourceBannerLayout bannerLayout;
+    /**
+     * True once the sdk location has been given back to the banners list.
+     */
+    private boolean placementReleased;
 
     /**
      * IronSourceBanner constructor.
@@ -56,6 +60,8 @@
             public void run()
             {
                 localThis.OnLoadError(JavaUtils.Errors.ERROR_EXCEPTION_RAISED, localThis.sdkLocation);
+                localThis.ReleasePlacement();
+                localThis.DestroyBannerLayout();
             }
         };
 
@@ -65,6 +71,7 @@
     /**
      * Close the current ad object.
      * The banner layout is removed and destroyed, and the sdk location is given back to the banners list.
+     * Does nothing if the banner already failed to load, since that already released the layout and location.
      */
     @Override
     public void Close()
@@ -77,6 +84,26 @@
      * @param onClosed : true to call the OnClosed framework method.
      */
     void CloseBannerLayout(boolean onClosed)
+    {
+        if (bannerLayout == null)
+        {
+            return;
+        }
+
+        DestroyBannerLayout();
+
+        if (onClosed)
+        {
+            OnClosed(sdkLocation);
+        }
+
+        ReleasePlacement();
+    }
+
+    /**
+     * Removes the banner layout from the ads layout and destroys it, if it still exists.
+     */
+    void DestroyBannerLayout()
     {
         if (bannerLayout == null)
         {
@@ -86,12 +113,19 @@
         AdsManager.adLayout.removeView(bannerLayout);
         com.ironsource.mediationsdk.IronSource.destroyBanner(bannerLayout);
         bannerLayout = null;
-
-        if (onClosed)
-        {
-            OnClosed(sdkLocation);
-        }
-
+    }
+
+    /**
+     * Gives the sdk location back to the banners list, only once for the lifetime of this object.
+     */
+    void ReleasePlacement()
+    {
+        if (placementReleased)
+        {
+            return;
+        }
+
+        placementReleased = true;
         parent.bannersObjects.remove(sdkLocation);
         parent.banners.PushPlacement(sdkLocation);
     }
@@ -112,8 +146,18 @@
                     public void onBannerAdLoadFailed(IronSourceError ironSourceError)
                     {
                         localThis.OnLoadError(ironSourceError.getErrorCode(), localThis.sdkLocation);
-                        parent.bannersObjects.remove(localThis.sdkLocation);
-                        parent.banners.PushPlacement(localThis.sdkLocation);
+                        localThis.ReleasePlacement();
+
+                        Runnable runnable = new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                localThis.DestroyBannerLayout();
+                            }
+                        };
+
+                        JavaUtils.PostAndLogException(AdsManager.hostView, runnable);
                     }
 
                     @Override
@@ -264,7 +308,10 @@
         JavaUtils.SetBannerPositionAndAnchor(x, y, anchor);
         JavaUtils.ApplyCorrection(bannerLayout);
         bannerLayout.setLayoutParams(JavaUtils.bannerLayoutParams);
-        AdsManager.adLayout.addView(bannerLayout);
+        if (bannerLayout.getParent() == null)
+        {
+            AdsManager.adLayout.addView(bannerLayout);
+        }
         bannerLayout.setVisibility(View.VISIBLE);
         OnDisplay(sdkLocation);
         JavaUtils.AdsManagerLogInfo("D:/Projects/DH5/trunk_porting/code_workspace/lib/AdsManager/src/Modules/IronSource/Android/IronSourceBanner.java[111]", "ShowBannerLayout", "Displayed banner on location= (" + sdkLocation + ")");
